The action that removes a paragraph field group looks up the caret character's parent paragraph four separate times. It also computes the paragraph span inline, in one wrapped call, and mixes the attribute-stripping details into the caret handling. Reorganise it so the paragraph is looked up once and the stripping step reads on its own. Behaviour, logging and the early return on failure must stay exactly as they are.

Today `doAction` finds the character element at the caret and checks its attributes for `CharacterAttributes.GROUP_NAME`. If the attribute is there, it copies the parent paragraph's attributes into a `SimpleAttributeSet` and removes the group name and the repeating label inside a try/catch. It then calls `doc.setParagraphAttributes` with replace set to true. The trouble is how that call is written. `charElement.getParentElement()` appears once to build the copy and three more times in the argument list, to get the start offset, the end offset and the start offset again. The result is a call wrapped over three lines that is hard to check at a glance. The try/catch also sits inside the caret logic, so the method is doing two jobs: deciding whether to act, and rebuilding the paragraph's attribute set.

I plan to move the rebuilding into a private helper that takes the document and the paragraph element. Inside it, I take the start offset once and pass `paragraph.getEndOffset() - start` as the length. `doAction` then keeps only the caret lookup, the `GROUP_NAME` check, one call with `charElement.getParentElement()`, and the repaint. I considered only introducing a local variable for the parent element. That removes the repetition but leaves the try/catch and the span arithmetic tangled in the caret handling. A helper gives the stripping step a name of its own, and the existing comments about the failure path and about replace semantics move with it, so they describe the code right beside them.

The tricky part is the failure path. Today, if either `removeAttribute` throws, the error is logged and the whole method returns before `setParagraphAttributes` and before `pane.repaint()`. To keep that, the helper returns a boolean: false after logging, true after applying the attributes. `doAction` returns at once on false, so the skipped repaint is preserved. When the character has no group name, the helper is never called and the pane is still repainted, as the file header says. The log message text is copied unchanged. The helper is private, so no name other code might rely on is affected.

Take an example paragraph starting at offset 10 and ending at 25, with the caret on a character that has a group name. The current call passes start 10 and length 25 − 10 = 15, replacing the paragraph's attributes with the trimmed copy, then repaints. After the change, `start` is 10 and the length is again 25 − 10 = 15, so the document gets the same call and the pane is repainted once. With the caret on a character without a group name, both versions skip the document and just repaint.

A test should put a group name and a repeating label on a paragraph and its character run, run the action with the caret inside it, and assert that neither attribute is left on the paragraph element while its other attributes survive. A second case should leave the group name off the character and check that the paragraph's attributes are untouched.

@@ -38,6 +38,33 @@
 		putValue("SwingLargeIconKey", Utils.loadIcon("/resources/removeParagraphFieldGroupBig.png"));
 	}
 
+	/**
+	 * Replaces the attributes of the given paragraph element with a copy that lacks the group name
+	 * and repeating label, over the paragraph's whole span.
+	 * 
+	 * @return false if the attributes could not be removed, in which case the document is untouched
+	 */
+	private boolean removeGroupAttributes(DocumentEx doc, Element paragraph)
+	{
+		SimpleAttributeSet newParaAttribs = new SimpleAttributeSet(paragraph.getAttributes());
+		// If removing either attribute throws, the error is logged and nothing is applied.
+		try{
+			newParaAttribs.removeAttribute(CharacterAttributes.GROUP_NAME);
+			newParaAttribs.removeAttribute(CharacterAttributes.REPEATING_LABEL);
+		}catch(Exception ex)
+		{
+			EditorLogger.getLogger().error("Could not remove GroupName || RepeatingLabel...");
+			return false;
+		}
+
+		// With replace set to true, the trimmed copy becomes the paragraph's complete
+		// attribute set over its whole span, from the paragraph's start offset for end minus
+		// start characters.
+		int start = paragraph.getStartOffset();
+		doc.setParagraphAttributes(start, paragraph.getEndOffset() - start, newParaAttribs, true);
+		return true;
+	}
+
 	@Override
 	public void doAction(ActionEvent e)
 	{
@@ -51,24 +78,9 @@
 		// parent paragraph's attributes.
 		if (charAttribs.getAttribute(CharacterAttributes.GROUP_NAME) != null)
 		{
-			SimpleAttributeSet newParaAttribs = new SimpleAttributeSet(charElement.getParentElement().getAttributes());
-			// If removing either attribute throws, the error is logged and the method returns
-			// before both the document change and the repaint.
-			try{
-				newParaAttribs.removeAttribute(CharacterAttributes.GROUP_NAME);
-				newParaAttribs.removeAttribute(CharacterAttributes.REPEATING_LABEL);
-			}catch(Exception ex)
-			{
-				EditorLogger.getLogger().error("Could not remove GroupName || RepeatingLabel...");
+			// If the removal fails, the method returns before the repaint.
+			if (!removeGroupAttributes(doc, charElement.getParentElement()))
 				return;
-			}
-			
-			// With replace set to true, the trimmed copy becomes the paragraph's complete
-			// attribute set over its whole span, from the paragraph's start offset for end minus
-			// start characters.
-			doc.setParagraphAttributes(charElement.getParentElement().getStartOffset(), (charElement
-					.getParentElement().getEndOffset() - charElement.getParentElement().getStartOffset()), newParaAttribs,
-					true);
 		}
 		pane.repaint();
 	}
